CalendarDay can name a day, sort it and say whether it is a weekend, but it cannot move through the calendar. Code that needs the day after a date, the first day of the next month, or the number of days between two events has to rebuild a Calendar by hand from year, month and day and copy the fields back, and each caller has to get month and year rollover right on its own. A day count worked out from two Dates can also come out one short across a daylight-saving change.

The model should offer day arithmetic directly: build a day from a Calendar or Date, move forward or back by any number of days with correct month and year rollover, and count whole days between two days whatever the device time zone. It should also tell whether the stored fields name a real date, since today the rollover happens silently.

Right now the only conversion CalendarDay offers is one way, to a Date. toDate builds a lenient Calendar in the default zone, clears it, sets year, month and day, and returns the start of that day. isWeekend builds a second Calendar the same way, minus the clear and the Monday first-day setting, just to read DAY_OF_WEEK. Nothing goes the other way. The loader code shows what that costs callers: it reads cal.get(Calendar.YEAR) and cal.get(Calendar.DAY_OF_MONTH) into cd.year and cd.day field by field, and the click listener rebuilds a Calendar from item.month. Any screen that wants the next day or a distance between days repeats this by hand.

The bigger gap is arithmetic. A calendar model whose month field is 0-based, with day values that may be counters filled in a loop, is exactly the kind of thing where "add one day" goes wrong at the end of a month or year if done by hand. Calendar already does this rollover correctly through add, so the model should expose it once, in one place.

I want one private helper that produces the Calendar for this day, used by toDate, isWeekend and the new methods, so there is only one definition of "this day as a Calendar". It keeps the two settings toDate already has, the Monday first day of week and the cleared fields, so toDate returns exactly the same instant as before. The comment that the fields are cleared first moves into that helper, because that is now where the clearing happens. isWeekend switching to the cleared calendar does not change its answer: the old version kept the current time of day, but DAY_OF_WEEK depends only on the date, and the first day of the week has no effect on it either, as the existing comment already says. I keep that comment. I also expose the day of week through a public getDayOfWeek, since isWeekend now uses it and widget code that colours weekends probably wants it too.

For the way in, I add two static factories. One builds a CalendarDay from a Calendar by reading YEAR, MONTH and DAY_OF_MONTH in that calendar's own zone. The other takes a Date, places it in a default-zone Calendar and delegates. These give back a plain day: inMonth, isToday, isSelected and hasEvent stay false, and eventType, title, subtitle and eventId stay null, as with the no-argument constructor. I do not replace the hand-written field copying in the loader; that lives elsewhere and keeps working, and it can move to the factory later.

For moving, plusDays takes a signed amount, asks the shared Calendar to add that many days to DAY_OF_MONTH, and reads the result back through the Calendar factory. next and previous are plusDays(1) and plusDays(-1). The result is always a new object and only carries the date, because event and UI metadata belong to a particular cell on a particular screen and copying it to a neighbouring day would be wrong. Examples: new CalendarDay(2024, Calendar.JANUARY, 31).plusDays(1) gives year 2024, month 1, day 1, which is 1 February, and new CalendarDay(2023, Calendar.DECEMBER, 31).next() gives year 2024, month 0, day 1. With today's code a caller who does day + 1 gets 2024, 0, 32; toDate would roll that into February, but toKey gives "2024-0-32", so equals would never match the real 1 February.

Counting days is where the obvious approach fails. The code itself suggests subtracting toDate().getTime() values and dividing by the length of a day, but toDate works in the default zone. In a zone with daylight saving, a spring-forward day is 23 hours long, so the gap from the start of that day to the start of the next is 23 hours, and integer division by 24 hours gives 0 instead of 1. Rounding would hide that one case but still depends on the zone's rules. Instead I compute the start of each day in UTC, using a UTC Calendar that is cleared and set from the same fields. UTC has no shortened or lengthened days, so the difference is always an exact multiple of the day length, and plain division is correct. daysUntil returns how many days the other day lies after this one: negative if it is earlier, zero for the same date. From 2024, 0, 1 to 2024, 2, 1 it gives 31 + 29 = 60. The zone a day is interpreted in does not matter for a date count, because both ends use the same convention.

The day length goes into a private constant, written as a long product so nothing overflows in int arithmetic. The class needs a TimeZone import for the UTC calendar, and that is the only new import. The cast of the quotient to int is safe for any realistic calendar range.

isSameMonth compares year and month directly, the same way toKey and therefore equals treat the raw fields. A grid that marks inMonth can use it against the displayed month. I do not normalise there, to stay consistent with equals. Callers holding unnormalised fields can pass the day through plusDays(0) first.

Because every Calendar here is lenient, an impossible combination such as 29 February 2023 is silently rolled over to 1 March, by toDate today and by the new methods too. I add isValid so callers can tell whether the stored fields name a real date. It uses its own non-lenient Calendar, set from the fields; reading the time then throws IllegalArgumentException for an impossible date, which it turns into false. new CalendarDay(2023, 1, 29).isValid() is false, new CalendarDay(2024, 1, 29).isValid() is true, and a month of 12 is false. Nothing else calls it, so no existing behaviour starts failing on odd fields.

I thought about making the class immutable or switching to java.time. Both go too far: callers assign year, day, eventType, hasEvent and the rest as public fields, and they must keep compiling and behaving the same. The three-argument constructor still takes a 0-based month, and I keep its comment. I also leave compareTo, equals, toKey and toString alone. The arithmetic does not need them changed, and their outputs must stay as they are for the grid and widget code that depend on them.

The class comment gets a sentence saying the model now supports day arithmetic with month and year rollover, so the documented job matches the class.

A test should pin down the rollover cases: 31 January plus one day, 31 December next, 1 March 2024 previous landing on 29 February, and a large negative plusDays crossing a year. daysUntil should be checked both ways, 60 and -60 in the example above, and it should be run with the default zone set to one that observes daylight saving, across a transition, to show the count does not drop a day. The Date and Calendar factories should round-trip with toDate, and the metadata of a result from plusDays should stay at its defaults. isValid needs a leap-year and a non-leap-year 29 February, plus month 12. isWeekend should give the same results as before for a known Saturday, Sunday and Monday.

@@ -2,12 +2,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Represents a single day in the calendar, including metadata for events and UI state.
- * Implements {@link Comparable} to allow sorting by date.
+ * Implements {@link Comparable} to allow sorting by date, and offers simple day arithmetic
+ * (moving by days, counting days between two dates) that rolls over month and year ends.
  */
 public class CalendarDay implements Comparable {
+
+    // Length of a day in milliseconds; exact in UTC, where no day is shortened or lengthened.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     // Year of this day
     public int year;
@@ -54,17 +59,69 @@
     }
 
     /**
+     * Returns a new CalendarDay the given number of days after this one (before it, if negative).
+     * Month and year ends roll over. Only the date is carried over; event and UI fields keep
+     * their defaults.
+     */
+    public CalendarDay plusDays(int amount) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Returns a new CalendarDay for the following day.
+     */
+    public CalendarDay next() {
+        return plusDays(1);
+    }
+
+    /**
+     * Returns a new CalendarDay for the preceding day.
+     */
+    public CalendarDay previous() {
+        return plusDays(-1);
+    }
+
+    /**
+     * Returns how many days the other day lies after this one: negative if it is earlier,
+     * zero for the same date. Daylight saving changes in the default time zone do not matter.
+     */
+    public int daysUntil(CalendarDay other) {
+        return (int) ((other.toUtcMillis() - toUtcMillis()) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Converts this CalendarDay to a Date object.
      *
      * @return The date equivalent of this CalendarDay
      */
     public Date toDate() {
+        return toCalendar().getTime();
+    }
+
+    /**
+     * Builds a Calendar in the default time zone set to the start of this day.
+     * Out-of-range fields are rolled over, as the Calendar is lenient.
+     */
+    private Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // The fields are cleared first, so the returned Date is the start of that day.
+        // The fields are cleared first, so the Calendar holds the start of that day.
         calendar.clear();
         calendar.set(year, month, day);
-        return calendar.getTime();
+        return calendar;
+    }
+
+    /**
+     * Returns the start of this day in UTC, in milliseconds. UTC has no daylight saving shifts,
+     * so the difference between two such values is always a whole number of days.
+     */
+    private long toUtcMillis() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -84,6 +141,13 @@
     public String toKey() {
         // month stays 0-based and nothing is padded: 15 March 2024 gives "2024-2-15".
         return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns true if the other day has the same year and month fields as this one.
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return year == other.year && month == other.month;
     }
 
     /**
@@ -113,12 +177,17 @@
      * Returns true if the date falls on a Saturday or Sunday.
      */
     public boolean isWeekend() {
-        Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK does not depend on the first day of the week, so the Saturday and Sunday
         // test holds in any locale.
-        calendar.set(year, month, day);
-        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int dayOfWeek = getDayOfWeek();
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the day of the week as a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -137,6 +206,42 @@
     }
 
     /**
+     * Creates a CalendarDay for the date the Calendar holds, read in the Calendar's own time zone.
+     * Event and UI fields keep their defaults.
+     */
+    public static CalendarDay fromCalendar(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Creates a CalendarDay for the date on which the given instant falls in the default time zone.
+     */
+    public static CalendarDay fromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Returns true if year, month and day name a real date, such as 29 February in a leap year.
+     * Other methods silently roll impossible dates over, so 29 February 2023 acts as 1 March.
+     */
+    public boolean isValid() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Enum representing the different types of events that can be assigned to a CalendarDay.
      */
     public enum EventType {
